The login confirmation dialog only accepts its title, content, button texts and button colors after it has been shown. Before then, the content, text and color setters quietly do nothing, and the title setter crashes with a null pointer. Callers naturally build and configure the dialog first and show it afterwards. Done that way, the customised text is lost or the app crashes.

Any value passed to these setters should take effect whether it is set before or after the dialog is shown. Values that are never set should leave the layout's own defaults in place.

Today the dialog's views are bound by ButterKnife inside onCreate, which the platform runs the first time the dialog is shown. Until then tvTitle, tvContent, btnCancel and btnSure are all null.

setContent and the four button setters check for null and simply skip the call. setTitle does not check at all and dereferences tvTitle. The comments above these setters admit the limitation: setTitle "must be called after onCreate", and the others "then do nothing", so "texts and colors must therefore be set after show".

That is an awkward contract for a dialog whose whole job is to show caller-supplied wording. The fragment that uses it probably follows the usual pattern: construct, set a title such as "VIP会员", set content and the sure text, attach listeners, then show. Under the present lines that sequence either throws on setTitle or shows the layout's placeholder text, depending on whether setTitle is called.

What I want is for each setter to remember its value and for onCreate to apply whatever was remembered once the views exist. I will keep six fields for the pending values: title, content, cancelText and sureText as String, and cancelTextColor and sureTextColor as Integer. The boxed type lets null mean "never set", so a color the caller did not choose does not overwrite the layout's color with 0.

Each setter stores its argument first and then, if its view is already bound, updates the view at once as it does now. Calling setters after show therefore behaves exactly as before. A private applyPendingValues method runs right after setCancelable(false) in onCreate, once ButterKnife.bind has filled the fields. For each non-null stored value it pushes that value into the matching view.

I considered moving the whole setup into a builder or into constructor arguments. That would break the existing call sites, which use a constructor taking only a Context plus setters. Keeping the setters and only making them effective before show changes nothing for code that already works. It also fixes code that quietly did not.

I also considered changing setTitle alone to null-check like its siblings. That would stop the crash but keep the silent loss of every value set too early, which is the real gap.

There are a few edge cases. A setter called twice before show keeps the last value, since only the field is overwritten. Passing null before show stores null, so nothing is applied and the layout default remains. Passing null after show still reaches setText(null) as it does today, because the immediate-update branch is unchanged.

onCreate runs only once per dialog instance. Showing the same dialog again after a dismiss does not re-apply the stored values, and it does not need to: the views keep what was last set on them, and later setter calls keep updating the views directly. The listeners and the dismiss-then-notify order in onViewClicked are untouched.

Two examples show the difference. With new JustLoginDialog(context), then setContent("成为VIP会员，红包即可提现"), then show(): today the content view shows whatever the layout defines, because tvContent was null when the setter ran. After the change it shows the given text, applied from the stored content field in onCreate. With setTitle("VIP会员") before show: today that throws a NullPointerException on tvTitle. After the change the title is stored and appears when the dialog opens.

The comments that describe the old restriction become false and have to go. I will replace them with one comment on the setters stating that values may be set before or after show. The new fields get a short note saying null means the layout's own value stays.

A test should build the dialog, call every setter before show, show it, and check that the title, content and both button texts and colors match. A second case should set only the sure text before show and confirm that the cancel button keeps its layout text and color. A third should change a text after show and confirm the view updates immediately.

@@ -33,6 +33,15 @@
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
 
+    // Values passed to the setters, kept so that they can be applied once onCreate has bound the
+    // views. Null means the layout's own text or color stays.
+    private String title;
+    private String content;
+    private String cancelText;
+    private String sureText;
+    private Integer cancelTextColor;
+    private Integer sureTextColor;
+
     public JustLoginDialog(Context context) {
         super(context, R.style.dialog_bg);
     }
@@ -46,45 +55,51 @@
         // the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyPendingValues();
     }
 
     /**
-     * Must be called after onCreate has bound the views, i.e. after show, since tvTitle is null
-     * before then and this setter does not check for it.
+     * Texts and colors may be set before or after show. Before onCreate binds the views this
+     * setter and the ones after it only remember the value, and onCreate applies it; once the
+     * views are bound the matching view is updated at once as well.
      */
     public void setTitle(String title) {
-        this.tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
-    /**
-     * Before onCreate binds the views they are null, and this setter and the ones after it then do
-     * nothing. Texts and colors must therefore be set after show.
-     */
     public void setContent(String content) {
+        this.content = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
     public void setCancelText(String cancel){
+        this.cancelText = cancel;
         if(btnCancel != null){
             btnCancel.setText(cancel);
         }
     }
 
     public void setCancelTextColor(int color){
+        this.cancelTextColor = color;
         if(btnCancel != null){
             btnCancel.setTextColor(color);
         }
     }
 
     public void setSureText(String sureText){
+        this.sureText = sureText;
         if(btnSure != null){
             btnSure.setText(sureText);
         }
     }
 
     public void setSureTextColor(int color){
+        this.sureTextColor = color;
         if(btnSure != null){
             btnSure.setTextColor(color);
         }
@@ -96,6 +111,29 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    // Pushes the values remembered by the setters into the freshly bound views; unset values leave
+    // the layout defaults alone.
+    private void applyPendingValues() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            btnCancel.setTextColor(cancelTextColor);
+        }
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (sureTextColor != null) {
+            btnSure.setTextColor(sureTextColor);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
